The bind method of the sent-text holder has grown into one long block that mixes several jobs. It decides whether the timestamp shows, wires resend and copy, applies styling and renders the rich text. The four tap callbacks repeat the same lookup-and-forward code, and the line-break guard is written out twice. Please split the timestamp decision, the click forwarding and the break-strategy guard into their own steps, the way the product list already is. Nothing visible to users or to the configuration's listeners may change.

Today bind does everything inline. It reads holder.getPosition() and, when the position is 0, the create-time gap to fullList.get(position - 1) exceeds 60000, or the message forces it, it shows and sets the time. Otherwise it hides it. Then it wires the status view to resend and the text view to copy on long press. After that it stores Build.VERSION.SDK_INT in sdkInt, applies Layout.BREAK_STRATEGY_SIMPLE when that is at least M, sets text color and size, and renders the content. The rendering passes an anonymous RichTextProcessor.RichTextClickListener with four methods, and it finishes by applying the break strategy a second time. The only part already pulled out is bindLinkSynchronization.

The awkwardness is mostly in the click forwarding. onImageClick, onPhoneNumberClick, onURLClick and onALabelClick each fetch config.getRichTextClickListener(), test it against null, and call the same-named method with defaultMessage.getId() prepended. That is roughly forty lines sitting in the middle of bind. The break-strategy guard is also duplicated, and together they bury what bind actually does. Someone changing how the time row is chosen has to scroll past the tap plumbing, and the comment explaining the tap contract sits far from any named unit it describes.

I want bind to read as a short sequence of steps: time, status, copy, styling, content, products. The timestamp decision becomes its own private method that takes the layout, the position, the message and the full list. The guarded setBreakStrategy call becomes a small static helper that is called before and after rendering. The forwarding listener is built by a static factory that takes the message and the configuration. Resend and copy are each only a few lines and already read clearly, so they stay inline. Pulling them out as well would only move code around without removing any repetition.

For the forwarding I considered a named nested class implementing the listener type. The existing code only ever instantiates RichTextProcessor.RichTextClickListener as an anonymous class, though, and the code does not tell me whether it is an interface or an abstract class, so an implements clause might not compile. A static method that returns the same anonymous class works in either case. It is also a legal static context, because the anonymous class in bind never needed an enclosing RichTextProcessor instance, which means the type is not an inner class of the processor. The factory keeps a reference to the message and calls getId() inside each callback. That matches today's lambda-style capture of defaultMessage, where the id is also read at tap time and not at bind time. Storing the message rather than its id also spares me from naming the id's type.

Keeping the late lookup matters. Each callback still calls config.getRichTextClickListener() when the tap happens, so a listener set or cleared after the row was bound is honored. A null listener still means the tap is dropped. The comment that today explains this on the rendering call moves onto the factory, where it describes the code it sits above.

The holder is registered once in the configuration's item map and reused for every sent text row, so nothing I extract may keep per-row state on the holder. The two static helpers have no fields at all. bindMessageTime is an instance method only to sit beside bindLinkSynchronization; it touches no fields either. The forwarding listener is created fresh on every bind and captures that bind's message and config, exactly as the anonymous class does today. The shared richTextProcessor field and its once-read link color stay as they are, since this work is about structure and not about theming.

The sdkInt local disappears. The helper reads Build.VERSION.SDK_INT directly on each call. That value is a constant for the life of the process, so reading it twice instead of once cannot change which branch runs. On a device below M both calls skip setBreakStrategy, as the two guarded blocks do now. On M and above the strategy is still applied before rendering and again after it. The comment explaining the API 23 guard moves to the helper, and the comment about the second application stays at the second call site.

The timestamp method keeps the exact condition, including its order. position == 0 is tested first, so the first row never evaluates fullList.get(-1). The strict greater-than against 60000 and the force flag are unchanged. With a previous create time of 1000 and a current one of 61000, the gap is exactly 60000. The present lines call showMessageTime(false), and the new method reaches the same else branch. With a current time of 61001 both call showMessageTime(true) and then setMessageTime(61001). At position 0 both show the time without touching the list, whatever the gap.

The explanatory comment about the gap and the fullList.get(-1) guard moves with the condition into bindMessageTime, and I keep its worked example. The Chinese remark about showing the time before updating the content stays in bind above the call, because it describes the order of steps, and that order lives in bind. The Javadoc on bind about reading fullList at position - 1 stays true, because bind still passes the position and the list straight through.

Styling stays inline in bind, between the two break-strategy calls, because the comment about color and size sources refers to the field above. That relationship is clearest next to the rendering call. The order of effects on the text view is preserved: break strategy, text color, text size, setTextView, break strategy. This matters because setTextView may lay the text out immediately and the second break-strategy call exists precisely to run after it.

For a URL tap on a row whose configuration has a listener, the present code calls listener.onURLClick(id, view, url), and so does the factory's callback. For a phone-number tap while getRichTextClickListener() returns null, both versions do nothing. An a-label tap still passes aLabelHtml, href and content in that order after the id.

Nothing outside the holder notices the change. The public surface is still the no-argument constructor used when the configuration builds its item map, plus the bind override with its unchanged signature. The new methods are private. No imports change: View, TextView, Build, Layout, List, IMessage, RichTextClickListener, RichTextProcessor, IConfig, DefaultTextMessage1 and RightMessageLayout are all already imported, and the new code uses nothing else.

A test should bind rows at position 0, at gaps of exactly 60000 and 60001, and with the force flag on a small gap, checking showMessageTime and setMessageTime each time. It should render content containing a URL, a phone number, an image and an a-label, trigger each click with a recording listener, and check that the message id comes first. It should then set the listener to null after binding, trigger a tap and check that nothing is recorded, and finally set a new listener after binding and check that the new one receives the tap.

@@ -46,92 +46,22 @@
      */
     private final RichTextProcessor richTextProcessor = new RichTextProcessor(SdkSession.getConfig().getTheme().getLIVSentTextMsgURLColor());
 
-    // 绑定联动消息
-    private void bindLinkSynchronization(RightMessageLayout rightMessageLayout, IConfig config, final ArrayList<DefaultTextMessage1.LinkSynchronizationBean> linkSynchronizationList) {
-        // A null or empty list takes the clearing branch below. Otherwise each message-side entry
-        // is copied into the view's own bean type, passing name, price, picture URL, material and
-        // picture in that order.
-        if (linkSynchronizationList != null && !linkSynchronizationList.isEmpty()) {
-            ArrayList<LinkSynchronizationView.LinkSynchronizationBean> list = new ArrayList<>();
-            for (int i = 0; i < linkSynchronizationList.size(); i++) {
-                DefaultTextMessage1.LinkSynchronizationBean linkSynchronizationBean = linkSynchronizationList.get(i);
-                list.add(new LinkSynchronizationView.LinkSynchronizationBean(linkSynchronizationBean.getName(), linkSynchronizationBean.getPrice(), linkSynchronizationBean.getPicUrl(), linkSynchronizationBean.getMaterial(), linkSynchronizationBean.getPic()));
-            }
-            // The layout gets the converted list plus a listener that hands a tapped item's URL
-            // straight to the configuration.
-            rightMessageLayout.bindLinkSynchronization(list, new LinkSynchronizationListener() {
-                @Override
-                public void onClickItem(String url) {
-                    config.onLinkSynchronizationClickItem(url);
-                }
-            }, config);
-        } else {
-            // A recycled row may still show an earlier message's products.
-            rightMessageLayout.bindLinkSynchronization(null, null, config);
+    // setBreakStrategy only exists from Android M (API 23), so the call is guarded by the
+    // runtime version.
+    private static void applySimpleBreakStrategy(TextView messageTv) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            messageTv.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
         }
     }
 
     /**
-     * Reads fullList at position - 1 as the previous message, so the list must be ordered the same
-     * as the adapter positions.
+     * Builds the rich-text click listener for one bound message. Each of the four callbacks looks
+     * up the configuration's listener when the tap happens, not at bind time. A listener set or
+     * cleared later is therefore honored, the message id is added to every forwarded call, and a
+     * tap is dropped when no listener is set.
      */
-    @Override
-    public void bind(final BaseViewHolder holder, final DefaultTextMessage1 defaultMessage, final IConfig config, List<IMessage> fullList) {
-        RightMessageLayout rightMessageLayout = (RightMessageLayout) holder.getView(ConstantTable.right_layout);
-        final TextView messageTv = (TextView) holder.getView(ConstantTable.message_tv);
-
-        // Checking position == 0 first keeps the first row from reading fullList.get(-1). A time
-        // is shown when the create-time gap to the previous message exceeds 60000 or the message
-        // forces it. For example, a previous time of 1000 and this one at 61000 gives exactly
-        // 60000, so no time is shown, while 61001 shows it.
-        int position = holder.getPosition();
-        // 先显示时间，再更新内容
-        if (position == 0 || defaultMessage.getCreateTime() - fullList.get(position - 1).getCreateTime() > 60000 || defaultMessage.isForceDisplayTimestamp()) {
-            rightMessageLayout.showMessageTime(true);
-            rightMessageLayout.setMessageTime(defaultMessage.getCreateTime());
-        } else {
-            rightMessageLayout.showMessageTime(false);
-        }
-        // The resend callback passes the message id, the content converted to a string and the
-        // message itself.
-        rightMessageLayout.setMessageStatus(defaultMessage.getMessageStatus(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                config.reSendTextMessage(defaultMessage.getId(), defaultMessage.getMessageContent().toString(), defaultMessage);
-            }
-        });
-
-        // 长按复制
-        messageTv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Context context = messageTv.getContext();
-                // Copies the text as currently displayed, run through the configuration's
-                // conversion hook, rather than the raw message content.
-                String content = messageTv.getText().toString();
-                ClipboardUtil.copy(config.onContent2EmoticonContentListen(content), context);
-                Toast.makeText(context, context.getResources().getString(StringIds.copySuccessMsg), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        });
-
-        // setBreakStrategy only exists from Android M (API 23), so the call is guarded by the
-        // runtime version.
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.M) {
-
-            messageTv.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
-        }
-
-        // Text color and size come from the app-wide config holder, while the link color above
-        // came from the session theme.
-        messageTv.setTextColor(AppConfigHolder.getInstance().theme.getLIVSentTextMsgTextColor());
-        messageTv.setTextSize(AppConfigHolder.getInstance().chatUiConfig.getTextMsgFontSize());
-
-        // Each of the four callbacks below looks up the configuration's listener when the tap
-        // happens, not at bind time. A listener set or cleared later is therefore honored, and the
-        // message id is added to every forwarded call.
-        richTextProcessor.setTextView(messageTv, defaultMessage.getMessageContent(), new RichTextProcessor.RichTextClickListener() {
+    private static RichTextProcessor.RichTextClickListener forwardRichTextClicks(final DefaultTextMessage1 defaultMessage, final IConfig config) {
+        return new RichTextProcessor.RichTextClickListener() {
             @Override
             public void onImageClick(View view, String srcUrl) {
                 RichTextClickListener currentRichTextClickListener = config.getRichTextClickListener();
@@ -167,14 +97,94 @@
                             view, aLabelHtml, href, content);
                 }
             }
+        };
+    }
+
+    // 绑定联动消息
+    private void bindLinkSynchronization(RightMessageLayout rightMessageLayout, IConfig config, final ArrayList<DefaultTextMessage1.LinkSynchronizationBean> linkSynchronizationList) {
+        // A null or empty list takes the clearing branch below. Otherwise each message-side entry
+        // is copied into the view's own bean type, passing name, price, picture URL, material and
+        // picture in that order.
+        if (linkSynchronizationList != null && !linkSynchronizationList.isEmpty()) {
+            ArrayList<LinkSynchronizationView.LinkSynchronizationBean> list = new ArrayList<>();
+            for (int i = 0; i < linkSynchronizationList.size(); i++) {
+                DefaultTextMessage1.LinkSynchronizationBean linkSynchronizationBean = linkSynchronizationList.get(i);
+                list.add(new LinkSynchronizationView.LinkSynchronizationBean(linkSynchronizationBean.getName(), linkSynchronizationBean.getPrice(), linkSynchronizationBean.getPicUrl(), linkSynchronizationBean.getMaterial(), linkSynchronizationBean.getPic()));
+            }
+            // The layout gets the converted list plus a listener that hands a tapped item's URL
+            // straight to the configuration.
+            rightMessageLayout.bindLinkSynchronization(list, new LinkSynchronizationListener() {
+                @Override
+                public void onClickItem(String url) {
+                    config.onLinkSynchronizationClickItem(url);
+                }
+            }, config);
+        } else {
+            // A recycled row may still show an earlier message's products.
+            rightMessageLayout.bindLinkSynchronization(null, null, config);
+        }
+    }
+
+    // 显示时间
+    // Checking position == 0 first keeps the first row from reading fullList.get(-1). A time is
+    // shown when the create-time gap to the previous message exceeds 60000 or the message forces
+    // it. For example, a previous time of 1000 and this one at 61000 gives exactly 60000, so no
+    // time is shown, while 61001 shows it.
+    private void bindMessageTime(RightMessageLayout rightMessageLayout, int position, DefaultTextMessage1 defaultMessage, List<IMessage> fullList) {
+        if (position == 0 || defaultMessage.getCreateTime() - fullList.get(position - 1).getCreateTime() > 60000 || defaultMessage.isForceDisplayTimestamp()) {
+            rightMessageLayout.showMessageTime(true);
+            rightMessageLayout.setMessageTime(defaultMessage.getCreateTime());
+        } else {
+            rightMessageLayout.showMessageTime(false);
+        }
+    }
+
+    /**
+     * Reads fullList at position - 1 as the previous message, so the list must be ordered the same
+     * as the adapter positions.
+     */
+    @Override
+    public void bind(final BaseViewHolder holder, final DefaultTextMessage1 defaultMessage, final IConfig config, List<IMessage> fullList) {
+        RightMessageLayout rightMessageLayout = (RightMessageLayout) holder.getView(ConstantTable.right_layout);
+        final TextView messageTv = (TextView) holder.getView(ConstantTable.message_tv);
+
+        // 先显示时间，再更新内容
+        bindMessageTime(rightMessageLayout, holder.getPosition(), defaultMessage, fullList);
+        // The resend callback passes the message id, the content converted to a string and the
+        // message itself.
+        rightMessageLayout.setMessageStatus(defaultMessage.getMessageStatus(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                config.reSendTextMessage(defaultMessage.getId(), defaultMessage.getMessageContent().toString(), defaultMessage);
+            }
         });
+
+        // 长按复制
+        messageTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = messageTv.getContext();
+                // Copies the text as currently displayed, run through the configuration's
+                // conversion hook, rather than the raw message content.
+                String content = messageTv.getText().toString();
+                ClipboardUtil.copy(config.onContent2EmoticonContentListen(content), context);
+                Toast.makeText(context, context.getResources().getString(StringIds.copySuccessMsg), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        });
+
+        applySimpleBreakStrategy(messageTv);
+
+        // Text color and size come from the app-wide config holder, while the link color above
+        // came from the session theme.
+        messageTv.setTextColor(AppConfigHolder.getInstance().theme.getLIVSentTextMsgTextColor());
+        messageTv.setTextSize(AppConfigHolder.getInstance().chatUiConfig.getTextMsgFontSize());
+
+        richTextProcessor.setTextView(messageTv, defaultMessage.getMessageContent(), forwardRichTextClicks(defaultMessage, config));
 
         // The simple break strategy is applied again after the content is set, under the same
         // version guard.
-        if (sdkInt >= Build.VERSION_CODES.M) {
-
-            messageTv.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
-        }
+        applySimpleBreakStrategy(messageTv);
 
         // Runs on every bind, including for messages without products, so the clearing branch
         // resets a reused row.
